The decoding stream only understands the standard Base64 alphabet with full padding. Text in the URL and filename safe variant, which uses '-' and '_' in place of '+' and '/' and commonly drops the trailing '=' signs, fails with "Bad base64 stream", so callers have to rewrite the text before decoding it. Let a caller choose the URL-safe variant when creating the stream, with padding accepted but not required at the end. A lone leftover character or incomplete padding must still be rejected. Streams created the way they are today must decode and fail exactly as they do now.

The decoder is tied to one flavour of Base64. The alphabet field ends in "+/", and the comment on fillBuffer says that any character outside the alphabet, apart from CR and LF, throws. End of stream is only fine on a group boundary: if bufLen is anything but 0 when the source returns -1, the result is an IOException with "Bad base64 stream". Both rules are right for standard Base64, and both get in the way of the URL-safe form.

Two inputs show the gap. "TWE" is the two bytes 77 and 97 with its pad left off; today the source ends with bufLen at 3 and the stream throws. "-_8=" is properly padded but fails on its very first character, because '-' is not in the alphabet. With the URL-safe variant chosen, "TWE" gives 77 and 97, and "-_8" gives 251 and 255, with or without the closing '='.

I want this to be a choice made at construction and not a general loosening. Accepting '-' and '_' everywhere, or forgiving a missing pad everywhere, would make streams that are rejected today start to decode, and a missing pad is also how a truncated standard stream shows itself. Base64Utils builds the stream with the single-argument constructor and reads it through an array, so that constructor stays and delegates with the option off. With the option off, the alphabet is untouched and the new end-of-stream branch can never be taken.

One flag covers both differences. Separate switches for the alphabet and the padding would be more flexible, but the two conventions usually travel together, and padded URL-safe text is still accepted, so a single boolean is enough. For the alphabet, alphabet is already an instance field, so the constructor can swap the two characters in it for that object alone, keeping the values 62 and 63 in the same positions. The consequence is that '+' and '/' are refused in the URL-safe variant. I prefer that to accepting a mixture, since a stream that mixes the two was probably labelled wrongly by its producer.

For the missing padding, the simplest approach is to complete the group: when the source ends after two or three characters, I put pad into the remaining slots and leave the loop. From there the group looks like one that arrived with its pads, so the decoding that follows needs no second path for short groups. "TQ" becomes "TQ==" and yields the single byte 77.

The condition has to be narrow. One leftover character carries only six bits and cannot make a byte, so "T" must keep throwing, hence the lower bound of two. Partial padding is the other trap: "TW=" or "T=" at the end of the stream would otherwise be topped up and pass as complete. Requiring that the last character read is not pad keeps these as errors. Padding is therefore either fully there or fully absent.

The padded branch then reads the source once more to confirm that nothing follows. For a group I completed myself, the end has already been seen, and reading past it again is needless and relies on the source repeating its -1. I set eof when completing the group and let that check skip the extra read when eof is set. A group with real pads still gets the check. One asymmetry remains: "TWE" followed by a line break decodes in the URL-safe variant, because the break is skipped before the end is seen, while "TWE=" followed by one still throws, as it does now.

Tests should pin "TWE", "TQ" and "-_8" in the URL-safe variant, the same texts with full padding, and a length that is a multiple of four. They should expect an IOException there for "T", "TW=" and "+/8=", and for "TWE" and "-_8=" through the existing constructor. The failure cases are best driven by the single-byte read, because the array read inherited from InputStream swallows an IOException raised after its first byte.

@@ -11,6 +11,9 @@
 
     char pad = '=';
 
+    // URL-safe variant: '-' and '_' replace '+' and '/', and the closing pads may be left out
+    private boolean urlSafe;
+
     private InputStream source;
     private int[] buffer; // A buffered chunk of decoded bytes
     private int position; // Position in the buffer of the next decoded byte
@@ -20,6 +23,24 @@
      * Construct an input stream wrapper that decodes the given Base 64 stream
      */
     public Base64InputStream(InputStream wrappedStream) {
+        this(wrappedStream, false);
+    }
+
+    /**
+     * Construct an input stream wrapper that decodes the given Base 64 stream
+     *
+     * @param wrappedStream the stream of Base 64 characters
+     * @param urlSafe       true to decode the URL and filename safe variant, which uses '-' and
+     *                      '_' instead of '+' and '/' and may omit the padding at the end; false
+     *                      to decode standard, fully padded Base 64
+     */
+    public Base64InputStream(InputStream wrappedStream, boolean urlSafe) {
+        this.urlSafe = urlSafe;
+
+        if (urlSafe) {
+            alphabet = alphabet.replace('+', '-').replace('/', '_');
+        }
+
         position = 0;
         eof = false;
 
@@ -28,7 +49,8 @@
 
     /**
      * Decodes one group of four characters into buffer. CR and LF are skipped. Any other
-     * non-alphabet character throws, and so does end of stream inside a group. A clean end of
+     * non-alphabet character throws, and so does end of stream inside a group, except that the
+     * URL-safe variant may end after two or three characters without pads. A clean end of
      * stream leaves an empty buffer and sets eof.
      */
     private void fillBuffer() throws IOException {
@@ -40,12 +62,23 @@
         while (bufLen < 4) {
             int c = source.read();
 
-            // End of stream: fine only on a group boundary
+            // End of stream: fine on a group boundary, or in an unpadded URL-safe group
             if (c == -1) {
                 if (bufLen == 0) {
                     buffer = new int[0];
                     eof = true;
                     return;
+                }
+
+                // Supply the omitted pads. A single character holds too few bits for a byte, and
+                // a group that already has a pad must bring all of them.
+                if (urlSafe && bufLen >= 2 && buf[bufLen - 1] != pad) {
+                    while (bufLen < 4) {
+                        buf[bufLen++] = pad;
+                    }
+
+                    eof = true;
+                    break;
                 }
 
                 throw new IOException("Bad base64 stream");
@@ -86,8 +119,8 @@
         // A padded group must be the last thing in the stream, with not even a line break after
         // it.
         if (buf[3] == pad) {
-            // Should be at the end of the stream
-            if (source.read() != -1) {
+            // Should be at the end of the stream; eof is already set if the pads were supplied
+            if (!eof && source.read() != -1) {
                 throw new IOException("Bad base64 stream");
             }
 
